Every call to update on the paired readers list redraws the whole list, even when a single reader changed its battery level or connection state. Unaffected rows are reset too, and the list cannot tell that a reader was added, removed or moved.

An update should touch only the rows that differ, and within such a row only the views whose values changed. Readers are recognised by their tag. Added, removed and moved rows may now animate, but the final content of every row and the tap behaviour must stay as they are, and callers should not need to change.

Today update stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. The RecyclerView has to treat every row as invalid, header included, and bind each visible one again. The comment in update says as much: there is no diffing, so every row is rebound whenever the list is replaced.

This matters because of what the rows show. Connection state, battery level and the update icon are live values, so they probably change far more often than the set of paired readers does. The activity that owns the adapter builds each ReaderInfo from a CardReaderState, so a fresh list probably arrives on many state changes, most of which concern one reader and one or two of its fields.

The cost is not only wasted work. After notifyDataSetChanged a row may be given a different holder, so an animated update icon can be moved to another ImageView although nothing about that reader changed. The RecyclerView also cannot animate a reader that is added or removed, because it never learns that this is what happened.

The information needed to do better is already in the model. ReaderInfo is a data class, so two values for the same reader can be compared directly, and tag is what the click callback hands back to say which reader was tapped. I therefore use tag as the identity of a row and the remaining fields as its content. The comment on ReaderInfo says that tag is only handed back through the callback, which stops being true, so it has to be corrected and should ask for tags that are unique within a list.

DiffUtil is part of the RecyclerView library and fits this directly. ListAdapter would be the more common choice, but it would change the adapter's superclass, and it compares lists that contain only readers, while this adapter has a header at row 0. AsyncListDiffer has the same offset problem, and it also delivers its result later, so the item count would no longer match the new list when update returns. A list of paired readers is probably short, so calculating the difference synchronously is cheap and keeps update as immediate as it is now.

The header needs care because DiffUtil positions must be adapter positions. I let the callback describe rows instead of readers: both sizes are one larger than their lists, and a row is looked up with getOrNull(position - 1). Row 0 then yields null in both lists. Since null equals null, the header matches the header and has equal content, and since tag is never null, the header can never match a reader. No translation of positions is needed when the result is dispatched.

Diffing whole rows would already help, but a row whose battery changed would still get a full bind, and by default the item animator cross-fades a changed row. A change payload solves both: it says which parts of the row differ, and the default animator keeps the same holder when a payload is present. I group the fields by the views they feed. The model image and its description belong together, as do the state text and its colour, and the battery icon and its content description. Name, connection type and update icon each stand alone.

Each RowPart carries the values it depends on, so comparing two readers means comparing those values part by part. The alternative is a chain of if statements in the callback, which would repeat the same knowledge further from the part it describes. The binding code splits along the same lines, with one small function per part, and a full bind simply runs all of them. The statements that set the views stay the same, so a full bind gives the same row as before.

Payloads need two precautions. Several updates can arrive before the next layout, in which case the RecyclerView passes more than one payload, so I take the union of their parts and bind from the current readersInfo. When there are no payloads, as for a new or recycled holder, the call goes to super, which leads to the ordinary full bind. If two readers are unequal but no part claims the difference, for instance because someone later adds a field and forgets to assign it to a part, the payload is null and the row gets a full bind instead of staying stale.

The click listener is set only in a full bind. That is safe because a payload is produced only for two rows with the same tag, and the listener reports nothing but info.tag. A holder that moves to a different reader goes through the full bind and gets a new listener.

There is one trap in storing the list. At present a caller could change a mutable list and pass the same instance to update again, and every row would still be refreshed. With a comparison, the old and the new list would then be the same object and nothing would appear to have changed. Copying the incoming list with toList keeps that usage working at negligible cost.

Take three readers with tags a, b and c, where only the connection state of b changes, in both text and colour. Under the present code all four rows are invalidated, and each visible reader row sets its image, name, state, battery, connection type and update icon again. Under the new code the header, a and c are left alone, and row 2 receives a payload holding only CONNECTION_STATE, so setText and setTextColor on connectionState are the only view calls. If instead a disappears and the other two are unchanged, the result is a single removal at row 1, and b and c move up without being bound again.

The update icon deserves a separate look. Drawables compare by identity, so passing the same AnimatedVectorDrawableCompat again leaves the icon alone and its animation running. If the caller creates a new drawable for every state, which I would still check, UPDATE_STATE differs each time, and the new drawable is set and started, just as happens today. Only that one view is then affected. A change to null still hides the view, because the part is bound with the same null handling.

Tests should register an AdapterDataObserver and check the notifications: none for an equal list, one change with a payload for a battery change, an insertion and a removal at the right row, and nothing for the header. They should also pass the same mutable list twice with a change in between and expect it to be noticed. Finally, a row that was partly bound should look the same as one fully bound from the same ReaderInfo, and tapping it should still report its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of paired card readers as a RecyclerView, with one fixed header row above the
  * reader rows. Callers pass a full list of ReaderInfo to update, which replaces the stored list
- * and redraws every row. Row 0 always uses the header layout, and each later row binds the
+ * and redraws only the rows and views that changed, matching readers by tag.
+ * Row 0 always uses the header layout, and each later row binds the
  * ReaderInfo one index earlier. Binding fills the reader's image, name, connection state, battery,
  * connection type and update icon. Optional icons are hidden when their value is null. Tapping a
  * reader row passes that reader's tag to the onReaderInfoClick callback.
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.torlatro.sdk.commons.accessibility.setContentDescriptionForNumberAsDigits
@@ -87,10 +89,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive before the next layout, so the parts of all payloads are
+        // merged. Without any payload the row gets a full bind.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (holder is ReaderViewHolder && changedParts.isNotEmpty()) {
+            holder.bindParts(readersInfo[position - 1], changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun update(readers: List<ReaderInfo>) {
-        readersInfo = readers
-        // Without any diffing, every row is rebound whenever the list is replaced.
-        notifyDataSetChanged()
+        // The copy keeps the stored list independent of the caller's, so a list that is modified
+        // and passed in again still differs from the stored one.
+        val newReaders = readers.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(readersInfo, newReaders))
+        readersInfo = newReaders
+        diff.dispatchUpdatesTo(this)
     }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -116,15 +136,45 @@
                 onReaderInfoClick(info.tag)
             }
 
+            bindParts(info, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts of the row. The click listener is left alone, because a
+         * partial bind only happens while the row keeps showing the reader with the same tag.
+         */
+        fun bindParts(info: ReaderInfo, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.MODEL -> bindModel(info)
+                    RowPart.NAME -> bindName(info)
+                    RowPart.CONNECTION_STATE -> bindConnectionState(info)
+                    RowPart.BATTERY -> bindBattery(info)
+                    RowPart.CONNECTION_TYPE -> bindConnectionType(info)
+                    RowPart.UPDATE_STATE -> bindUpdateState(info)
+                }
+            }
+        }
+
+        private fun bindModel(info: ReaderInfo) {
             readerImage.setImageResource(info.readerImage)
             readerImage.contentDescription =
                 readerImage.context.getString(info.readerModelName)
+        }
+
+        private fun bindName(info: ReaderInfo) {
             // Only a leading "zalsaVel " is removed; other names are shown unchanged.
             val name = info.readerName.removePrefix("zalsaVel ")
             readerName.text = name
             readerName.setContentDescriptionForNumberAsDigits(name)
+        }
+
+        private fun bindConnectionState(info: ReaderInfo) {
             connectionState.setText(info.connectionStateDescription)
             connectionState.setTextColor(info.connectionStateTextColor)
+        }
+
+        private fun bindBattery(info: ReaderInfo) {
             batteryLevel.contentDescription = info.batteryStateContentDescription
             // A null battery image hides the view instead of keeping the icon from a reader this
             // holder showed before.
@@ -134,6 +184,9 @@
             } ?: run {
                 batteryLevel.visibility = View.GONE
             }
+        }
+
+        private fun bindConnectionType(info: ReaderInfo) {
             // Uses the same rule as the battery icon: a null resource hides the view.
             info.connectionTypeImage?.run {
                 connectionType.setImageResource(this)
@@ -141,6 +194,9 @@
             } ?: run {
                 connectionType.visibility = View.GONE
             }
+        }
+
+        private fun bindUpdateState(info: ReaderInfo) {
             // also returns the drawable itself, so the run branch only runs when updateStateImage
             // is null.
             info.updateStateImage?.also {
@@ -157,9 +213,60 @@
     }
 
     /**
+     * The parts of a reader row that can be bound on their own, each with the values it shows.
+     * Drawables compare by identity, so a new update icon always counts as a change.
+     */
+    private enum class RowPart(val shownValues: (ReaderInfo) -> List<Any?>) {
+        MODEL({ listOf(it.readerImage, it.readerModelName) }),
+        NAME({ listOf(it.readerName) }),
+        CONNECTION_STATE({ listOf(it.connectionStateDescription, it.connectionStateTextColor) }),
+        BATTERY({ listOf(it.batteryLevelImage, it.batteryStateContentDescription) }),
+        CONNECTION_TYPE({ listOf(it.connectionTypeImage) }),
+        UPDATE_STATE({ listOf(it.updateStateImage) })
+    }
+
+    /** Change payload that names the parts of a reader row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares whole rows, header included, so its positions are adapter positions. The header has
+     * no reader and is looked up as null, which only ever matches the other header.
+     */
+    private class RowsDiffCallback(
+        private val oldReaders: List<ReaderInfo>,
+        private val newReaders: List<ReaderInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = 1 + oldReaders.size
+
+        override fun getNewListSize(): Int = 1 + newReaders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReaders.getOrNull(oldItemPosition - 1)?.tag ==
+                newReaders.getOrNull(newItemPosition - 1)?.tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReaders.getOrNull(oldItemPosition - 1) ==
+                newReaders.getOrNull(newItemPosition - 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldReader = oldReaders.getOrNull(oldItemPosition - 1) ?: return null
+            val newReader = newReaders.getOrNull(newItemPosition - 1) ?: return null
+            val parts = RowPart.values()
+                .filter { it.shownValues(oldReader) != it.shownValues(newReader) }
+                .toSet()
+            // A difference that no part covers gives a null payload, which means a full bind.
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+    }
+
+    /**
      * Holds the values for one reader row; fields marked with resource annotations hold resource
-     * ids or colours, not text. A null icon field hides its view, and tag is only handed back
-     * through the click callback.
+     * ids or colours, not text. A null icon field hides its view. The tag is handed back through
+     * the click callback and identifies the reader when two lists are compared, so it should be
+     * unique within a list.
      */
     data class ReaderInfo(
         val tag: String,
